A condition whose principal or admitting flag is null, meaning not known, loses that state as soon as it is copied. After a trip through a Parcel, or after clone, both flags read as a definite false. getPrincipal reports null on the original and false on the copy, so "we do not know" turns into "not the principal diagnosis".

Parceled and cloned conditions should carry the same three states as the source, so getPrincipal may return null on them, and a copy's JSON should treat both flags as the source's does. True and false must behave as now, and new conditions still start at false.

The two flags, isPrincipal and isAdmitting, are boxed Booleans, so each can hold true, false or null. The comment above them says that getPrincipal returns its field as stored, null included, while getAdmitting turns null into false. So null is a value this class already admits and, for the principal flag, hands to callers. The trouble is that the value does not survive being copied, and there are two separate ways of copying that lose it.

The first is the Parcel. On the way out, writeToParcel compares each flag with Boolean.TRUE and writes 1 for a match and 0 for everything else, so null and false become the same byte. On the way in, the constructor takes 1 as true and anything else as false. The comment beside the write even states that null goes out as false, and the one beside selfEntered points out that selfEntered does better.

The second is clone, and it is less obvious. It turns the object into JSON and reads it back. Gson by default leaves null fields out of the JSON altogether. When it builds the new object it runs the no-argument constructor, so the field initializers apply, and both flags start at false. Nothing in the JSON overrides that, so the copy ends up with false. A field without an initializer would come back null; these two do not, because of their defaults.

Take a condition on which setPrincipal was called with null. Today getPrincipal returns null on it, the Parcel carries 0, and the unparceled object answers false. With the new lines the Parcel carries -1 and the unparceled object answers null. For a condition whose principal flag is true, the byte is 1 before and after, and the answer is true both times; false likewise stays 0.

Cloning that same null condition shows the other half. Today the JSON has no isPrincipal key, the copy starts from the default, and getPrincipal on the copy gives false. With the new lines the copy takes the flag straight from the source after Gson has done its work, so it gives null. This matters in practice because EpicDataManager puts clones into the annotated records, so the version that is kept there is the one that has lost the distinction.

The obvious alternative for the Parcel is to use writeValue and readValue, as selfEntered does. That would work, but it changes what the two slots contain for every condition, including the ordinary true and false ones. I prefer to keep one byte per flag in the same position, with 0 and 1 meaning what they mean now, and to give null a code of its own. The change then touches only the case that is wrong.

For that code I take -1, since it cannot be confused with 0 or 1 and passes through writeByte and readByte unharmed. On reading, 1 gives true, -1 gives null, and any other byte gives false, which is how the present comparison treats everything that is not 1. Both flags follow the same rule, so a small pair of private static helpers, one writing and one reading, keeps the codes in one place and makes it hard for the two sides to drift apart.

For clone I considered dropping the false initializers, which would let an absent key come back as null. That is the wrong trade. A freshly built condition would then answer null from getPrincipal, and so would any condition parsed from JSON that lacks the key. Callers rely on those defaults, probably without checking for null. Configuring Gson to write nulls is no better, because the Gson instance belongs to the caller and is likely used for other types as well.

Setting the two flags on the copy avoids both problems. The defaults stay, the caller's Gson stays as it is, and everything else still travels through JSON as before. When a flag is true or false, the assignment repeats what Gson has already put there, so it changes nothing. Booleans are immutable, so sharing the reference between source and copy is safe, and the copy remains independent of the source when either one is changed later.

The visible consequence is that getPrincipal can now return null on a parceled or cloned condition where it used to return false. Code that unboxes the result directly would fail on such an object. It would already fail on the source object, so this is no new kind of value, but it can now turn up in more places. Whether any caller unboxes without a check still has to be looked at, and I want the getter to say plainly that null is possible.

There is a quieter effect on the admitting flag. Its getter hides null, so callers of getAdmitting see false either way. The field itself is exposed to Gson, however, so a copy that has wrongly gained false writes an explicit isAdmitting value where the source writes none. After the change, source and copy serialize these two flags alike. That is why I treat both flags the same way, even though only one of them shows the loss through its getter.

One limit remains, and I leave it deliberately. JSON that is written out by a default Gson and read back elsewhere still turns a missing key into false, because the initializers apply there too. Altering that would mean changing either the stored JSON or the default for absent keys, and existing data may rest on both. The promise here covers the copies this class makes itself, through the Parcel and through clone.

The comments need care as well. The line saying that a null flag is written as false becomes untrue, and so does the remark that selfEntered survives the round trip unlike the two flag bytes. The field comment is worth extending too, because the clash between a false default and Gson's habit of skipping nulls is exactly what a later reader would miss, and someone could easily take the assignments in clone for leftovers and tidy them away.

A test should run each flag through all three values, once by writing to a Parcel, resetting its position and reading through CREATOR, and once through clone with a plain Gson. For the principal flag the getter is enough. For the admitting flag the getter cannot tell null from false, so the test should compare the JSON of source and copy instead. The Parcel test should also set the fields that follow the flags, such as providerNpi and hash, to show that the slots still line up, and a new condition should still answer false from getPrincipal.

@@ -19,10 +19,21 @@
 
 public class EpicCondition extends BaseCondition implements Condition, Parcelable, SortableBillablePeriod {
 
+  /**
+   * Parcel codes for a flag that may be unknown. False and true are the plain 0 and 1, and
+   * FLAG_UNKNOWN stands for null.
+   */
+  private static final byte FLAG_UNKNOWN = -1;
+  private static final byte FLAG_FALSE = 0;
+  private static final byte FLAG_TRUE = 1;
+
   @Expose private String codeSystem;
   /**
-   * Defaults to false. getAdmitting turns a null isAdmitting into false, while getPrincipal
-   * returns isPrincipal as stored, null included.
+   * Defaults to false; null means unknown. getAdmitting turns a null isAdmitting into false,
+   * while getPrincipal returns isPrincipal as stored, null included.
+   *
+   * Parceling and clone both keep null distinct from false. Because of the defaults here, JSON
+   * without these keys reads back as false, so clone has to carry the two flags over itself.
    */
   @Expose private Boolean isPrincipal = false;
   @Expose private Boolean isAdmitting = false;
@@ -40,8 +51,8 @@
   public EpicCondition(Parcel in) {
     super(in);
     codeSystem = in.readString();
-    isPrincipal = in.readByte() == 1;
-    isAdmitting = in.readByte() == 1;
+    isPrincipal = readNullableFlag(in);
+    isAdmitting = readNullableFlag(in);
     providerNpi = in.readString();
     // Reads must match writeToParcel slot for slot, including the second providerNpi value at the
     // end; readValue restores selfEntered as true, false or null.
@@ -55,16 +66,44 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeString(codeSystem);
-    // A null isPrincipal or isAdmitting is written as false.
-    dest.writeByte((byte) (Boolean.TRUE.equals(isPrincipal) ? 1 : 0));
-    dest.writeByte((byte) (Boolean.TRUE.equals(isAdmitting) ? 1 : 0));
+    // One byte each; a null isPrincipal or isAdmitting has its own code and is not folded into
+    // false.
+    writeNullableFlag(dest, isPrincipal);
+    writeNullableFlag(dest, isAdmitting);
     dest.writeString(providerNpi);
-    // writeValue tags the value, so a null selfEntered survives the round trip, unlike the two
-    // flag bytes above.
+    // writeValue tags the value, so a null selfEntered survives the round trip as well.
     dest.writeValue(selfEntered);
     dest.writeString(hash);
     dest.writeString(facilityNpi);
     dest.writeString(providerNpi);
+  }
+
+  /**
+   * Writes a flag as a single byte, with a separate code for null so that readNullableFlag can
+   * tell an unknown flag from a false one.
+   */
+  private static void writeNullableFlag(Parcel dest, Boolean flag) {
+    if (flag == null) {
+      dest.writeByte(FLAG_UNKNOWN);
+    } else {
+      dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+  }
+
+  /**
+   * Reads a flag written by writeNullableFlag. Returns null for an unknown flag; any byte that is
+   * neither FLAG_UNKNOWN nor FLAG_TRUE counts as false.
+   */
+  private static Boolean readNullableFlag(Parcel in) {
+    byte code = in.readByte();
+    switch (code) {
+      case FLAG_UNKNOWN:
+        return null;
+      case FLAG_TRUE:
+        return Boolean.TRUE;
+      default:
+        return Boolean.FALSE;
+    }
   }
 
   public static final Creator CREATOR = new Creator() {
@@ -114,7 +153,12 @@
 
   @Override
   public EpicCondition clone(Gson gson) {
-    return gson.fromJson(gson.toJson(this), EpicCondition.class);
+    EpicCondition copy = gson.fromJson(gson.toJson(this), EpicCondition.class);
+    // Gson leaves null fields out of the JSON by default, and the copy then keeps the false
+    // defaults of these two flags. Carry them over directly so that unknown stays unknown.
+    copy.isPrincipal = isPrincipal;
+    copy.isAdmitting = isAdmitting;
+    return copy;
   }
 
   @Override
@@ -154,6 +198,10 @@
     return hash;
   }
 
+  /**
+   * Returns the principal flag as stored. Null means unknown, and it can turn up on parceled and
+   * cloned conditions just as on the one they were made from, so check before unboxing.
+   */
   public Boolean getPrincipal() {
     return isPrincipal;
   }
